When the alarm is opened for a scheduled call, the ringtone loops until the patient taps Busy or Start. If the phone is left unattended, it rings forever, which makes it the only path without a time limit. Pushed calls already close themselves after the RingingTime number of seconds. The scheduled-call launch should honour the same RingingTime extra when the sender provides one, so the alarm closes itself after that long. Launches that carry no usable RingingTime should behave exactly as they do today, ringing until a button is tapped.

Today onCreate splits on whether the launch extras contain a Token. On the pushed-call branch, RingingTime is parsed into the ringingTime field. A Handler and a Runnable that calls finish are created, and the runnable is posted with a delay of ringingTime * 1000. On the scheduled-call branch, the caller name and appointment come from the CallDTO and no timer is created. The comment there says so explicitly. The ringtone is looping, and onResume restarts it whenever the screen comes back. A scheduled alarm therefore has no end unless the patient acts or the shared call status becomes CallEnd.

I want the scheduled branch to accept the same RingingTime extra and, when it is present, close the alarm the same way. The natural first step is to move the timer construction out of the pushed branch into one private method that takes a number of seconds. Both branches can then schedule the identical runnable. onClick already checks handler for null and removes runnable before sending any request. As long as the method assigns those same two fields, a tap cancels the timer on either path without any change to onClick.

I am keeping the pushed branch's parsing exactly as it is, a bare Integer.parseInt on the extra. Callers relying on that path get the same delay. I am also not adding a guard inside the shared method, because on the pushed path a RingingTime of "0" currently posts with zero delay and finishes at once. Keeping the method unguarded preserves that.

The scheduled branch needs to be more forgiving, because the extra is optional there. I read it with extras.getString, which returns null when the key is absent or when the value is not a String. Only when it is non-null do I parse it after trimming. A NumberFormatException leaves ringingTime at 0, and the timer is scheduled only for a positive value. Absent, unparseable, zero or negative values all fall back to today's behaviour of ringing until a tap. Launches from the messaging service that carry a CallDTO without RingingTime therefore behave as before. Start on this path still goes through startCall, because strTokboxSessionId stays null. The timer only adds a way to close the screen.

Two comments become false and need mending. The handler field documentation says it is set only on the pushed-call path. The comment above the CallDTO read says no auto-close timer is set. The ringingTime field comment still holds, since the value is still parsed from the RingingTime extra and scaled to milliseconds when posted.

Some examples. For a scheduled launch with RingingTime "45", the alarm today ignores the value and rings until tapped. With the new lines, 45 * 1000 = 45000 ms after onCreate the runnable calls finish. For a scheduled launch with RingingTime "abc" or no RingingTime at all, ringingTime stays 0, nothing is posted, and the alarm rings until tapped in both versions. For a pushed launch with "30", both versions post a 30000 ms delay.

One interaction I checked is the CallEnd poll. If CallEnd arrives first, that poll's own delayed runnable finishes the screen and opens the request screen. If the auto-close fires afterwards, it calls finish on an already finishing activity, which is harmless. This is the same situation the pushed path already has. onDestroy removes only the status poll and not the auto-close runnable, which matches current pushed-path behaviour, so I leave it alone.

A test should start the activity with a VideoCall CallDTO and RingingTime "5". After advancing the main looper by 5000 ms, it should assert that the activity is finishing. A second test without RingingTime should assert that it is not finishing after the same advance. A third should click btnBusy before the delay, advance past it, and confirm that the timer was removed, so the only finish comes from the busy response.

@@ -59,8 +59,9 @@
 
     private String strCallerName;
     /**
-     * Set only on the pushed-call path in onCreate and left null otherwise, which is why onClick
-     * checks it before removing the auto-close runnable.
+     * Set only when onCreate schedules an auto-close timer, always on the pushed-call path and on
+     * the scheduled-call path only when a usable RingingTime arrives; left null otherwise, which is
+     * why onClick checks it before removing the auto-close runnable.
      */
     private Handler handler;
     private Runnable runnable;
@@ -174,16 +175,9 @@
                 textCallAlarm.setText(getResources().getString(R.string.lbl_calling));
 
                 Utils.callStatus = "";
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                // Unless a button tap removes this runnable first, the alarm closes once the
+                // Unless a button tap removes the runnable first, the alarm closes once the
                 // ringing time has passed.
-                handler.postDelayed(runnable, ringingTime * 1000);
+                scheduleAutoClose(ringingTime);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -200,13 +194,28 @@
             else {
                 // The scheduled-call path takes the name and appointment from the serialized
                 // CallDTO; the session id stays null here, so Start will request a new call rather
-                // than accept one, and no auto-close timer is set.
+                // than accept one.
                 CallDTO videoCallInfo = (CallDTO) extras.get("VideoCall");
                 strCallerName = videoCallInfo.HCP_Name;
                 strCallAppointmentId = videoCallInfo.appointmentId;
 
                 textAlarmTitle.setText(strCallerName);
                 textCallAlarm.setText(getResources().getString(R.string.lbl_call_alarm));
+
+                // A scheduled call rings until a button is tapped, unless the launch also carries a
+                // RingingTime of seconds; a positive value closes the alarm after that long, while a
+                // missing, unparseable, zero or negative value keeps it ringing.
+                String scheduledRingingTime = extras.getString("RingingTime");
+                if (scheduledRingingTime != null) {
+                    try {
+                        ringingTime = Integer.parseInt(scheduledRingingTime.trim());
+                    } catch (NumberFormatException e) {
+                        ringingTime = 0;
+                    }
+                    if (ringingTime > 0) {
+                        scheduleAutoClose(ringingTime);
+                    }
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -306,6 +315,21 @@
         }
     }
 
+
+    /**
+     * Posts the runnable that closes the alarm after the given number of seconds; onClick removes
+     * it through the handler and runnable fields when the patient answers or declines first.
+     */
+    private void scheduleAutoClose(int seconds) {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(runnable, seconds * 1000);
+    }
 
     // Plays the default ringtone in a loop
     private void startAlarm() {
